The socket client timeout and the socket server expiry for silent installs are two unrelated numbers in different units, and nothing but coincidence keeps the client wait shorter. Changing the server expiry alone can leave the client waiting on a server that has already expired. Make the client wait always follow the server expiry and end shortly before it. Today's effective values must stay the same.

SOCKET_CLIENT_OVER_TIME is written as 115 * 1000, with a comment that only says what it evaluates to. PM_SOCKET_SERVER_EXPIRED_SECONDS is a separate 120, and its comment notes merely that one is in seconds and the other a multiple of 1000. Read together, they describe a client that gives up five seconds before the server expires, which is probably deliberate: a client that outlasts the server has nothing left to wait for. But that relation is written down nowhere, and no expression enforces it. Nothing is wrong with today's numbers; the defect is that a correct-looking change to one of them silently breaks the pair.

Suppose someone lowers the server expiry to 110. Under the present lines the client still waits 115000 milliseconds, five seconds past the expiry. With the client value computed from the expiry, the same change gives (110 - 5) * 1000, which is 105000, and the order holds. Raising the expiry to 180 shows the other side: the client now stays at 115000 and quits 65 seconds early, whereas the computed value is 175000. With the current 120, the result is (120 - 5) * 1000, exactly the 115000 in force now.

I could leave both literals and only expand the comments, but a comment does not stop the numbers drifting apart. Expressing both in one unit would remove the conversion, yet it would change the value or name of a constant that other code may rely on. So I keep both names, types and values, and give the five-second gap a name of its own, SOCKET_CLIENT_MARGIN_SECONDS, so the subtraction explains itself. Its comment states the range it must stay in, since a margin of zero would remove the gap and one as large as the expiry would leave no wait at all.

Order matters here. Java rejects an interface field initializer that refers by simple name to a field declared later, so the server expiry has to move above the client timeout. I prefer that to a qualified forward reference, because it also puts the two related values side by side. The old comment about differing units goes away with the move, and the new ones state each unit directly. The client timeout is still a compile-time constant expression, so any use that needs a constant keeps compiling. Classes such as PackageInstallObserver and SilentInstallAssistant implement this interface and will therefore inherit the extra name, which should be harmless unless one of them already gets the same name from elsewhere.

A test should pin the two existing values, 115000 and 120, and then check the relation itself: the client wait is positive and smaller than the server expiry times 1000. Because int constants are copied into the classes that use them, a future change to the expiry also needs those classes rebuilt, as is already the case for every value here except the PORTS array.

@@ -14,9 +14,24 @@
 	public static final String TAG = "SilentInstall";
 	
 	/**
-	 * Evaluates to 115000.
+	 * Server side expiry of the pm socket, in seconds. SOCKET_CLIENT_OVER_TIME is computed from it,
+	 * so it has to be declared first.
 	 */
-	public static final int SOCKET_CLIENT_OVER_TIME = 115 * 1000;
+	public static final int PM_SOCKET_SERVER_EXPIRED_SECONDS          = 120; //seconds
+	
+	/**
+	 * How long before the server expiry the client stops waiting, in seconds. Keep it above 0 and
+	 * below PM_SOCKET_SERVER_EXPIRED_SECONDS, otherwise the client outlasts the server or does not
+	 * wait at all.
+	 */
+	public static final int SOCKET_CLIENT_MARGIN_SECONDS              = 5; //seconds
+	
+	/**
+	 * Client side timeout of the pm socket, in milliseconds. It follows the server expiry, so the
+	 * client always gives up first. Evaluates to 115000.
+	 */
+	public static final int SOCKET_CLIENT_OVER_TIME =
+			(PM_SOCKET_SERVER_EXPIRED_SECONDS - SOCKET_CLIENT_MARGIN_SECONDS) * 1000;
 	public static final String ACTION_TEST_RESULT                     = "action_com.lenovo.leos.appstore.TEST_RESULT";
 	public static final String ACTION_UNINSTALL_RESULT               = "action_com.lenovo.leos.appstore.UNINSTALL_RESULT";
 	public static final String ACTION_INSTALL_RESULT                  = "action_com.lenovo.leos.appstore.INSTALL_RESULT";
@@ -81,11 +96,6 @@
 	public static final int SLIENT_UNINSTALL_MODE_SHELL               = 3;
 	
 	/**
-	 * Marked as seconds, while SOCKET_CLIENT_OVER_TIME is written as a multiple of 1000.
-	 */
-	public static final int PM_SOCKET_SERVER_EXPIRED_SECONDS          = 120; //seconds
-	
-	/**
 	 * Uninstall progress states for an app, numbered in order from idle to uninstalled.
 	 */
 	public static final int APP_STATE_IDLE                            = 0;
